The home screen does less after a manual login than after an auto login. When the login screen returns a user, the title bar shows that user. But the review reminder is not checked and downloaded books are not synced until the home screen is created again. Logging in by hand should start the same follow-up work that a restored session gets: the review count check, and book sync when on Wi-Fi.

Today `onActivityResult` handles request code 1 by reading the "result_user" extra and passing it to `updateUserData`, and does nothing else. The two follow-up tasks for a logged-in user are started only elsewhere. `loadReviewCount` runs from `onAutoLoginSuccess`. The book sync is guarded inline in `onCreate` by `preferences.isUserLogin() && NetworkUtils.isWifiConnected(this)`. So someone who opens the app logged out and logs in through `openLogin` gets a title bar with their name, but no review dialog and no update downloads. Both appear only after the activity is recreated. That is the gap.

I pull the Wi-Fi sync guard out of `onCreate` into a small private method, so the login result can reuse exactly the same condition instead of a second copy that could drift. `onCreate` calls that method in the same spot as before, after the update agent and before the tint setup, so its ordering is unchanged. The comment there about the update check being allowed on any network stays true, because the guard still checks login and Wi-Fi. In the request code 1 branch, after showing the user, I call `loadReviewCount()` and then the new sync method. I considered reusing `onAutoLoginSuccess`, but that shows the "自动登录成功…" toast, which would be wrong for a manual login. So the two calls are made directly.

The follow-up work starts only when the extracted user is non-null. A RESULT_OK with data but no "result_user" extra still clears the title bar through `updateUserData(null)` as today, but starts nothing. Both calls are also self-gated: `loadReviewCount` returns early unless `preferences.isUserLogin()` is set, and the sync checks the same flag. LoginActivity probably sets that flag before returning RESULT_OK; that still has to be checked. If it does not, the new calls stay inert rather than querying without a session. Each pipeline is added to `subscriptions`, so one started after a login is still released in `onDestroy`. Request code 2 and all other codes are untouched. The comment at the top of `onActivityResult` needs a clause about the new work.

Two examples. A logged-out user logs in on Wi-Fi and the login screen returns RESULT_OK with a user. Today only the title bar changes. Afterwards the review list query starts, and the book sync runs and may start `UpdateBookService` through `startDownloads`. The same login on mobile data starts only the review count query, since `isWifiConnected` is false.

A test should pin down three things. A code-1 RESULT_OK with a user triggers the review query when preferences report a login. The sync runs only on Wi-Fi. A code-1 result without a user, and any code-2 result, start neither pipeline.

@@ -304,15 +304,30 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.out_to_none);
     }
 
+    /**
+     * 在 WiFi 下同步记录
+     */
+    private void syncRecordsOnWifi() {
+        // Book sync needs both a login and Wi-Fi.
+        if (preferences.isUserLogin() && NetworkUtils.isWifiConnected(this)) {
+            syncRecords();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 with RESULT_OK and data shows the returned user, and code 2 with RESULT_OK clears
-        // it. Every other code or result is ignored.
+        // Code 1 with RESULT_OK and data shows the returned user and, when there is one, starts
+        // the review count and Wi-Fi book sync. Code 2 with RESULT_OK clears it. Every other code
+        // or result is ignored.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && data != null) {
                 User user = data.getParcelableExtra("result_user");
                 updateUserData(user);
+                if (user != null) {
+                    loadReviewCount();
+                    syncRecordsOnWifi();
+                }
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
@@ -376,9 +391,7 @@
         UmengUpdateAgent.update(this);
         // Book sync needs both a login and Wi-Fi, while the update check above is allowed on any
         // network.
-        if (preferences.isUserLogin() && NetworkUtils.isWifiConnected(this)) {
-            syncRecords();
-        }
+        syncRecordsOnWifi();
         tintManager.setTranslucentStatus(true);
         tintManager.setTintColor(Color.parseColor("#efeff5"));
         tintManager.setTintEnabled(true, this);
